Dragging the move or resize handle on the overlay settings panel goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers, because the gesture suddenly follows a different finger as if it had been there all along. Both handles should follow only the finger that began the gesture. If that finger lifts first, the remaining one should carry on from the window's current position and size, with no jump.

Both touch listeners work the same way. On ACTION_DOWN they store e.getRawX() and e.getRawY() together with the layout's starting X/Y or width/height. On each ACTION_MOVE they compute deltaX and deltaY as the start point minus e.getRawX() and e.getRawY(), and then write the start value adjusted by that delta into the current layout. Measuring from the start point rather than from the previous move is a sound choice. The problem is which finger the raw coordinates belong to.

The no-argument getRawX() and getRawY() always report pointer index 0. The switch also runs on e.getAction(), which for secondary pointers carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through to the final return true. Nothing records that a second finger arrived, and nothing notices when the first one leaves.

Here is one sequence on the drag handle. Finger A goes down at rawX 500 while a left-anchored layout has X 40. Finger B lands at rawX 800. A moves to 530, and since A is still index 0 the layout gets X 70, which is correct. Then A lifts. B becomes pointer index 0, and B's next move to 805 gives deltaX = 500 − 805 = −305, so X becomes 345. The window leaps 275 pixels. The resize handle has the same flaw: the same sequence changes the requested width by the gap between the fingers.

I want each handler to remember the id of the pointer it follows. Pointer ids stay stable for the whole gesture, while pointer indexes shift as fingers come and go. On ACTION_DOWN the followed pointer is index 0. On ACTION_MOVE the handler looks that id up with findPointerIndex and uses that index's coordinates. On ACTION_POINTER_UP it checks whether the lifting pointer is the one it follows. If it is, it hands over to another pointer that is still down. It picks index 1 if index 0 is lifting and index 0 otherwise, which is always valid because a pointer-up event has at least two pointers. On handover it rebases: the new finger's current raw position becomes the touch start, and the layout's current X/Y or width/height become the start values. That rebase is what prevents the jump.

Replaying the sequence under the new scheme: while A is down, moves follow A, so A at 530 still gives X 70. When A lifts, the handler rebases on B, with B's raw position as the touch start and startX 70. B's move from 800 to 805 gives deltaX −5, and X becomes 75. If B had lifted instead of A, its id would not match the followed one and nothing would change, which is the right outcome.

The switch has to use getActionMasked() so that ACTION_POINTER_UP is recognised at all. For the actions the code already handles, ACTION_DOWN and ACTION_MOVE, the masked and unmasked values are the same, so the single-finger path keeps behaving exactly as it does now. ACTION_POINTER_DOWN still matches no case and is consumed, as before. That is deliberate: a second finger arriving should not take over the gesture. I also add explicit ACTION_UP and ACTION_CANCEL cases that clear the followed id and return true. That is the same consumption as today, and it stops a stale id from leaking into the next gesture. Because up is now handled by its own case, the comment saying every other action "including up" is consumed becomes wrong, so I shorten it.

The handover needs raw screen coordinates for a pointer other than index 0, and the indexed raw getters only exist on newer API levels. Every pointer in one event is reported relative to the same view. So the screen offset of that view, e.getRawX() − e.getX() (pointer 0's raw minus local position), applies to every pointer. Adding it to getX(index) gives that pointer's raw X, and the same holds for Y. I put this in two small static helpers on the panel so both anonymous listeners can share them.

The offset is recomputed on every event, which matters because the handle sits inside the window being moved. A cached offset would go stale after the first move. For index 0 the helper reduces to exactly e.getRawX(), so ACTION_DOWN records the same start point as before. The trick assumes the handle view is not rotated or scaled, and plain image handles are not.

I considered leaving the move path on getRawX() and only ignoring the event while more than one finger is down. That would still jump once the remaining finger took over, because the start point would belong to the finger that left. Another option was to cancel the gesture whenever a second finger lands, but that punishes an accidental touch by freezing the drag. Following a pointer id with a rebase is the usual platform pattern, and it keeps the existing start-relative arithmetic unchanged.

The start-capturing logic is now needed in two places per handler, on down and on handover. So each anonymous listener gets a private begin method that takes the event and a pointer index and records the id, the raw start, and the layout's start values. The drag version reads getX/getY, and the resize version reads getWidth/getHeight. It calls getCurrentLayout() at the moment of the handover, so a rebase uses the layout's stored values, including a width the layout may already have adjusted against minWidth. That is what the window is currently drawn from. The move path still passes minWidth and minHeight to setWidth and setHeight exactly as it does now.

Nothing outside the listeners changes. The fields the owning clipboard reads, root and layouts, stay as they are, and the constructor signature is untouched, so building the panel and swapping it in works as before. I also update the file's header comment to say that the handles follow the finger that started the gesture and hand over when it lifts.

A test should dispatch a synthetic sequence to each handle: down at one point, second pointer down, move of the first, pointer-up of the first, then a small move of the second. It should assert that the layout changes only by the first finger's travel plus the second finger's small travel, matching the X 75 example. A second case should lift the non-followed pointer and check that later moves still track the original finger. A third should send a plain single-finger down and move, and confirm the result is identical to today's arithmetic, for example X 10 for a right-anchored layout in the 500-to-530 case.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for the floating overlay and binds its controls to a new
  * OverlayLayoutSetting, always editing whichever layout getCurrentLayout returns. Handle drags
- * move or resize the window, radio buttons set its anchor gravity, and checkboxes toggle full
+ * move or resize the window and follow the finger that started them, handing over to a remaining
+ * finger if that one lifts first; radio buttons set its anchor gravity, and checkboxes toggle full
  * width and height. Each edit writes to the layout and then calls OverlayWindow.updateOverlay so
  * the window redraws from it. refresh copies the layout back into the controls, and Save and
  * Cancel clicks go to the caller's listener.
@@ -84,33 +85,55 @@
 		// On down it records the raw touch point and the layout's X/Y, and each move is measured
 		// from that start rather than from the previous move. Example: down at rawX 500 with X 40,
 		// then a move to 530 gives deltaX -30, so a left-anchored window gets X 70 and a
-		// right-anchored one gets X 10.
+		// right-anchored one gets X 10. Only the finger that started the drag is followed; if it
+		// lifts while another stays down, the remaining finger takes over from the window's current
+		// position, so the window does not jump by the distance between the fingers.
 		dragHandle.setOnTouchListener(new View.OnTouchListener() {
 			private float touchStartX;
 			private float touchStartY;
 			private int startX;
 			private int startY;
+			private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+			private void begin(MotionEvent e, int pointerIndex) {
+				activePointerId = e.getPointerId(pointerIndex);
+				touchStartX = getRawX(e, pointerIndex);
+				touchStartY = getRawY(e, pointerIndex);
+				startX = layouts.getCurrentLayout().getX();
+				startY = layouts.getCurrentLayout().getY();
+			}
 
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent e) {
-				switch (e.getAction()) {
+				switch (e.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						touchStartX = e.getRawX();
-						touchStartY = e.getRawY();
-						startX = layouts.getCurrentLayout().getX();
-						startY = layouts.getCurrentLayout().getY();
+						begin(e, 0);
+						return true;
+					case MotionEvent.ACTION_POINTER_UP:
+						int upIndex = e.getActionIndex();
+						if (e.getPointerId(upIndex) == activePointerId) {
+							begin(e, upIndex == 0 ? 1 : 0);
+						}
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						int deltaX = (int) (touchStartX - e.getRawX());
-						int deltaY = (int) (touchStartY - e.getRawY());
+						int index = e.findPointerIndex(activePointerId);
+						if (index < 0) {
+							return true;
+						}
+						int deltaX = (int) (touchStartX - getRawX(e, index));
+						int deltaY = (int) (touchStartY - getRawY(e, index));
 						// X/Y are offsets from the anchored edge, so the direction depends on the gravity
 						layouts.getCurrentLayout().setX(startX + (layouts.getCurrentLayout().isLeft() ? -deltaX : deltaX));
 						layouts.getCurrentLayout().setY(startY + (layouts.getCurrentLayout().isTop() ? -deltaY : deltaY));
 						OverlayWindow.updateOverlay();
 						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
+						return true;
 				}
-				// Every other action, including up, is also consumed.
+				// Every other action is also consumed.
 				return true;
 			}
 		});
@@ -124,30 +147,61 @@
 			private int startHeight;
 			private float touchStartX;
 			private float touchStartY;
+			private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+			private void begin(MotionEvent e, int pointerIndex) {
+				activePointerId = e.getPointerId(pointerIndex);
+				touchStartX = getRawX(e, pointerIndex);
+				touchStartY = getRawY(e, pointerIndex);
+				startWidth = layouts.getCurrentLayout().getWidth();
+				startHeight = layouts.getCurrentLayout().getHeight();
+			}
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				switch (e.getAction()) {
+				switch (e.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						touchStartX = e.getRawX();
-						touchStartY = e.getRawY();
-						startWidth = layouts.getCurrentLayout().getWidth();
-						startHeight = layouts.getCurrentLayout().getHeight();
+						begin(e, 0);
+						return true;
+					case MotionEvent.ACTION_POINTER_UP:
+						int upIndex = e.getActionIndex();
+						if (e.getPointerId(upIndex) == activePointerId) {
+							begin(e, upIndex == 0 ? 1 : 0);
+						}
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						int deltaX = (int) (touchStartX - e.getRawX());
-						int deltaY = (int) (touchStartY - e.getRawY());
+						int index = e.findPointerIndex(activePointerId);
+						if (index < 0) {
+							return true;
+						}
+						int deltaX = (int) (touchStartX - getRawX(e, index));
+						int deltaY = (int) (touchStartY - getRawY(e, index));
 						layouts.getCurrentLayout().setWidth(startWidth - deltaX, minWidth);
 						layouts.getCurrentLayout().setHeight(startHeight - deltaY, minHeight);
 						OverlayWindow.updateOverlay();
 						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
+						return true;
 				}
 				return true;
 			}
 		});
 		
 		refresh();
+	}
+	
+	// getRawX() and getRawY() without an index report the first pointer only, so the raw position
+	// of any pointer is derived from its view-relative position plus the view's screen offset,
+	// which is the same for every pointer of one event.
+	private static float getRawX(MotionEvent e, int pointerIndex) {
+		return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+	}
+	
+	private static float getRawY(MotionEvent e, int pointerIndex) {
+		return e.getY(pointerIndex) + (e.getRawY() - e.getY());
 	}
 	
 	@SuppressLint("RtlHardcoded")
